The decoders for the length-prefixed layouts trust the count stored at the front of the buffer. A damaged or foreign buffer can declare millions of ints, strings or image bytes. The decoder then tries to allocate an array that size before it finds that the data is not there, and the resulting OutOfMemoryError is not caught. A status image whose bytes stop early is also returned as a zero-padded array, with nothing to mark it as short. Each of these decoders should reject a count that the remaining bytes cannot hold and return null, as it already does for other malformed input.

Three readers decode a count-prefixed layout: getIntArray, getString and getStringImage. Each one wraps a ByteArrayInputStream in a DataInputStream, calls readInt for the count, and then allocates an array of that size before it reads any elements. The count is the only description of the data that follows, and nothing compares it with the bytes that are actually in the buffer.

In getIntArray a count of -1 returns null. Any other negative count reaches new int[len], and the NegativeArraySizeException it raises is caught by catch (Exception e), so the method returns null. A large positive count is the weak case. Four bytes 7F FF FF FF give len = 2147483647, and new int[2147483647] fails with OutOfMemoryError. That is an Error, not an Exception, so the catch clause does not stop it. The finally block runs and the error continues up to the caller. On a phone, a corrupt record or a bad buffer from the other end of the invocation channel can take down the MIDlet this way. The method's own comment promises null for bad input.

getString has the same exposure. It only allocates when len > 0, so zero and negative counts already give null. A count of a few hundred million still gives a String array of that size before the first readUTF can fail on the short data.

getStringImage has two problems. The oversized length behaves the same way with new byte[len]. The length is also filled with dis.read(result.iconData), and a single read returns however many bytes remain without complaint. Take a note of "", a declared length of 10 and only 3 image bytes. The method returns a StatusData whose iconData holds 10 bytes, the first 3 real and the last 7 zero. The caller cannot tell this apart from a real 10-byte image. It probably ends up as a broken icon instead of a clean failure.

I see two ways to fix this. One is to catch Throwable, or OutOfMemoryError, in each reader. That keeps the allocation attempt, and a failed allocation of that size can disturb the rest of the heap first. The other is to cap counts at an arbitrary constant, but there is no natural limit for an image or a list of strings. The buffer itself gives an exact bound. A ByteArrayInputStream knows how many unread bytes it has, and DataInputStream.available() passes that figure through. Each element has a known minimum size: four bytes per int, two bytes per string for its UTF length prefix, one byte per image byte. A count is therefore corrupt when count times minimum exceeds available(). The check costs nothing and never rejects a buffer the writers in this file produce.

I put that test in one small private helper that takes the stream, the count and the minimum size per element. It returns false for a negative count, and false when the product exceeds available(). The product is computed as a long, because 2147483647 times 4 overflows int and would wrap to a negative number that passes the comparison. The helper declares IOException because available() does, which means java.io.IOException has to be imported. The callers already sit inside try blocks that catch Exception, so nothing else changes there.

In getIntArray the new check goes after the existing -1 test, so -1 still means null from an empty or null array. Any count that fails the test returns null before the allocation. Other negative counts returned null before and still do, now through the helper instead of the caught exception. A count of 0 passes, since 0 bytes are needed, and gives an empty array as it does today. The writer never produces 0, so this is only for hand-made buffers.

In getString the check goes inside the len > 0 branch with a minimum of two bytes per entry. Counts of zero or below keep their current path and still yield null. A count that fits is read exactly as before. If the strings themselves are truncated, readUTF still throws EOFException, which is caught and ends in null, as it does today.

In getStringImage, -1 still gives null iconData. For any other length the helper runs with a minimum of one byte, so a negative length or one past the end of the buffer returns null. The single read becomes readFully. After the check it will always find the bytes it needs, but it states the intent and does not rely on a single read filling the array. A length of 0 passes both steps and gives an empty iconData, as before.

The change alters one result that callers can observe. A truncated image used to come back as a zero-padded array inside a StatusData and now comes back as null. The method's comment already says a short header gives null overall, so this extends a stated rule rather than adding a new one. The status handling in KxMIDlet that calls getStringImage probably already copes with null, since a damaged header gives null today. That should still be checked. Well-formed buffers decode exactly as before, and the writers in this file are untouched, so the stored and transmitted layouts stay the same.

The comments have to follow. getIntArray's description should say that a count the buffer cannot hold gives null. getString's one-line comment only says it reads strings, so it should now state the layout and the null cases: a count of zero or below, a count too large for the data, or a truncated string. The inner comment in getStringImage should say that a length beyond the remaining bytes gives null.

I leave the LoginData reader alone. readUTF bounds its own allocation at 65535 bytes and reads the rest with readFully, so there is no count there to trust. The writer overloads have nothing to validate.

Tests should cover each case. Decoding 7F FF FF FF with getIntArray gives null without an error. A count of 3 followed by only two ints gives null. A normal round trip such as {5, 7} still comes back as {5, 7}. For getString, a count of 1000 with no strings after it gives null, and a count of 2 with "a" and "b" still gives both strings. For getStringImage, the empty note with length 10 and three image bytes gives null, and a length of 0 gives an empty iconData. A length of -1 still gives a StatusData with null iconData, and a complete image round-trips byte for byte.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Serialization and record store access for login data (equal to LoginData class)
@@ -311,8 +312,23 @@
 	}
 
 	/**
+	 * Checks a count read from a buffer against the bytes still unread in it. Each entry takes
+	 * at least minBytes, so a negative count, or one the remaining bytes cannot hold, is corrupt
+	 * and must not be used to size an array. The product is taken as a long so it cannot wrap.
+	 */
+	private static boolean countFits(DataInputStream dis, int count, int minBytes)
+		throws IOException
+	{
+		if (count < 0)
+			return false;
+
+		return ((long) count * minBytes) <= dis.available();
+	}
+
+	/**
 	 * Reverses getData(int[]). A count of -1 gives null, so an empty array written earlier comes
-	 * back as null. Any other negative count or a truncated buffer also gives null.
+	 * back as null. Any other negative count, a count larger than the remaining bytes can hold,
+	 * or a truncated buffer also gives null.
 	 */
 	public static int[] getIntArray(byte[] data)
 	{
@@ -332,6 +348,11 @@
 			if (len == -1)
 				return null;
 
+			// A count the remaining bytes cannot hold is corrupt. Stop before it sizes the
+			// array.
+			if (!countFits(dis, len, 4))
+				return null;
+
 			result = new int[len];
 			for (int i = 0; i < len; i++)
 				result[i] = dis.readInt();
@@ -433,6 +454,9 @@
 	
 	/**
 	* read string data array from the source;
+	* Reverses getData(String[]). A count of zero or below gives null. A count larger than the
+	* remaining bytes can hold, at two bytes per string at least, or a truncated string also
+	* gives null.
 	*/
 	public static String[] getString(byte[] data)
 	{
@@ -452,6 +476,10 @@
 			
 			if (len > 0)
 			{
+				// Every string takes at least its two-byte length prefix.
+				if (!countFits(dis, len, 2))
+					return null;
+
 				result = new String[len];
 				for (int i = 0; i < len; i++)
 					result[i] = dis.readUTF();
@@ -641,7 +669,8 @@
 	public static StatusData getStringImage(byte[] data)
 	{
 		// Reads the getData(String, byte[]) layout. A length of -1 gives null iconData. Any other
-		// negative length or a short header gives null overall.
+		// negative length, a length larger than the bytes left after it, or a short header gives
+		// null overall.
 		if (data == null)
 			return null;
 
@@ -661,8 +690,13 @@
 				result.iconData = null;
 			else
 			{
+				// The image must be present in full. A length past the end of the buffer
+				// gives null rather than a partly filled array.
+				if (!countFits(dis, len, 1))
+					return null;
+
 				result.iconData = new byte[len];
-				dis.read(result.iconData);
+				dis.readFully(result.iconData);
 			}
 			
 			return result;
